Today only the records tab (tab 0) is ever checked for where the home page opens. The prizes and share-posts tests open on tabs 1 and 2 but never check that the pager or the category underline actually start there. A page that ignores the requested tab, or that underlines the wrong category, would go unnoticed. The suite should check the opening tab and its underline for all three tabs.

The helper open takes a tabPage and passes it to HomePageActivity.goToThisActivity. Its comment says tabPage is the tab the page opens on. Only theTabsFollowTapsAndSwipes... checks the resulting position, and only for tab 0, through its assertEquals(0, marked()) before the first swipe. aFailedPageStopsThePrizesPullAndLoading opens on tab 1 and aRowOpensItsGoodsOrItsSharePost opens on tab 2. Both go straight to the fragment lists through their static instance fields. A page that dropped the extra and always showed tab 0 would still create the neighbouring prizes fragment, and its list would probably still load. The one mismatch that test could catch is the underline disagreeing with the pager after a programmatic page change. Nothing looks for it.

I want a test that opens the page on each of the three tabs in turn. For each one it checks three things. The ViewPager's getCurrentItem must equal the tab. marked() must report the same category. The fragment for that tab must be attached to the page just opened. User "10002" is enough, because only the position matters here and no rows need to load. That avoids the server round trip that sharer costs. Calling open three times in one test is fine. Each call builds a fresh HomePageActivity from the next started Intent and reassigns page, and marked() reads the grid of whichever page is current. I pick the fragment by index from the three static instances after each open. That way I always read the most recently created one, which is the convention the file already follows. For tab 2, with the default offscreen limit, the records fragment may not be recreated. So I read only the entry for the tab being opened and never the others.

I considered asserting that the fragment's list is non-null as well. That would need a new assertNotNull import, and assertSame(page, shown.getActivity()) already shows the fragment belongs to this page. I leave the list alone.

The second place is aRowOpensItsGoodsOrItsSharePost. It calls setCurrentItem(0, true) and then works on the records list, but it never checks that the underline moved. Taps and swipes already have their marked() checks in the tabs test, but a page change made in code does not. One assertEquals(0, marked()) right after that call covers it. marked() idles the main looper first, so any visibility update posted by the page listener is applied before the grid is read.

Take open("10002", 1) as an example. Today no assertion runs on the position. With the new test, pager.getCurrentItem() must be 1, marked() must return 1 and not 0 or -1, and UserPrizeListFragment.instance.getActivity() must be that page. For open(sharer(), 2) followed by setCurrentItem(0, true), marked() must now return 0 rather than 2. No existing check is loosened or removed.

@@ -180,6 +180,23 @@
 			}
 		}
 		return -1;
+	}
+
+	@Test
+	public void opensOnTheTabItWasAskedFor() {
+		// 0 records, 1 prizes, 2 share posts; 10002 is enough here, as only the opening tab
+		// matters and no rows are needed.
+		for (int tab = 0; tab < 3; tab++) {
+			open("10002", tab);
+			ViewPager pager = (ViewPager) page.findViewById(R.id.id_viewpager);
+			assertEquals(tab, pager.getCurrentItem());
+			// The underline marks the same category as the page that shows.
+			assertEquals(tab, marked());
+			// The fragment of the opening tab is the one created most recently, for this page.
+			Fragment shown = new Fragment[] { UserKuaiqiangListFragment.instance, UserPrizeListFragment.instance,
+					ShaidanFragment.instance }[tab];
+			assertSame(page, shown.getActivity());
+		}
 	}
 
 	@Test
@@ -268,6 +285,8 @@
 		assertEquals("晒单详情", next.getStringExtra("intent_extra_title"));
 
 		((ViewPager) page.findViewById(R.id.id_viewpager)).setCurrentItem(0, true);
+		// A page change made in code moves the underline too, not only taps and swipes.
+		assertEquals(0, marked());
 		// Switching back to the first tab brings up the records and prizes tabs, and each must be
 		// attached to this page.
 		for (Fragment tab : new Fragment[] { UserKuaiqiangListFragment.instance, UserPrizeListFragment.instance }) {
